The channel list adapter makes some decisions twice: radio rows work out whether they are the selected item in two separate places, and the item count branches on the mode only to give the same answer. Simplify both so they cannot drift apart, keeping behaviour unchanged.

When a radio row is bound, the comparison of columnWidth with radioItems.id is written once to set the checked state and again, nested inside the TV box test, to decide whether the button requests focus. The comment there says the checked button takes focus, but the code only honours that because two separate expressions happen to match. In getItemCount, a switch on viewType has a branch for 1 and a default, and both return items.size(), so it suggests a difference between modes that does not exist.

I want the comparison evaluated once per bind and held in a local, with both the checked state and the focus request reading it. The two nested conditions then become one. A local is enough here: a helper method would add a name to the class for something only this branch needs. I keep Boolean.TRUE.equals(tvBox) as it stands, because tvBox may hold something other than a Boolean and a cast would lose that tolerance. For the count, returning items.size() directly is the whole answer.

Take columnWidth 5 on a TV box. A row with id 5 is checked and requests focus today, and with the shared local it still does both. A row with id 7 is unchecked and requests no focus, before and after. Off a TV box, the row with id 5 is checked but takes no focus either way. A list of three items counts 3 in every mode, and an empty one counts 0.

The click handler overwrites columnWidth with the id of the tapped item, so the local has to be computed inside the bind and never kept on the adapter; the next bind then picks up the new selection. The field keeps its name and type, so that caller is unaffected. A test should pin down that only the matching row is checked, that focus is requested only when the row is checked and tvBox is true, and that the count equals the list size in both modes.

@@ -142,15 +142,14 @@
                 // An item is checked only when its id equals columnWidth. With ids 3, 5 and 7 and
                 // columnWidth 5, only the middle button is checked, and none is checked if no id
                 // matches.
-                viewHolder.radioButton.setChecked(columnWidth == radioItems.id);
+                final boolean checked = columnWidth == radioItems.id;
+                viewHolder.radioButton.setChecked(checked);
 
                 // In live mode tvBox holds a listener, so comparing with Boolean.TRUE instead of
                 // casting keeps this test from throwing. On a TV box the checked button takes
                 // focus.
-                if (Boolean.TRUE.equals(tvBox)) {
-                    if (columnWidth == radioItems.id) {
-                        viewHolder.radioButton.requestFocus();
-                    }
+                if (checked && Boolean.TRUE.equals(tvBox)) {
+                    viewHolder.radioButton.requestFocus();
                 }
 
                 viewHolder.radioButton.setOnClickListener(new ClickHandler(23, this, viewHolder));
@@ -161,9 +160,6 @@
 
     @Override
     public int getItemCount() {
-        return switch (viewType) {
-            case 1 -> items.size();
-            default -> items.size();
-        };
+        return items.size();
     }
 }
